The factory ignores the Boolean values in the `providers` map. A class mapped to FALSE still counts as listed, so its flag has no effect. Any entry, even one explicitly switched off, gets built through the extras-based path. Requesting such a class without extras throws UnsupportedOperationException instead of going to the delegate.

The values from the feature-flag registry should decide the routing. Only a class whose flag is on should be handled by the extras-based path and refused without extras. A class whose flag is off or null should behave exactly like an unlisted class.

Both `create` overloads decide the route with `providers.containsKey(aClass)`. The doc comment on `providers` says this openly: only the keys are consulted, so a class mapped to FALSE still counts as listed.

The map comes from `featureFlags.buildFeatureFlags()` on a `FeatureFlagsRegistry`. Its shape is `Map<Class<?>, Boolean>`, which strongly suggests the Boolean is meant to be a per-class switch. With `containsKey`, a registry has no way to turn a class off except by omitting it from the map. The value it carries is dead data, and it invites a reader to believe that FALSE disables something when it does not.

I want one predicate that both overloads share. A class counts as enabled only when its value is `Boolean.TRUE`. I write it as `Boolean.TRUE.equals(providers.get(aClass))`. That treats FALSE, a null value and an absent key the same way, and it never unboxes a null Boolean.

A null value is worth thinking about. Today `containsKey` returns true for a key mapped to null, so such a class goes to `extrasFactory`. Under the new rule it goes to the delegate. I think that is the honest reading of a flag with no value, and the doc comment will state it, so nobody has to guess.

I keep the lookup live on every call rather than computing a set of enabled classes in the constructor. Today each call reads `providers` directly. `providers` is a public field holding whatever map the caller passed, so reading it per call keeps the present behaviour if that map is later changed.

I also reject filtering the map inside the static `create(ComponentActivity, ...)`. That would only cover the activity path, not the public constructor. It would also change what `providers` holds for anyone who reads the field. The predicate is a small private method next to the constructor, so the two overloads cannot drift apart.

Here is the effect on a map `{A: TRUE, B: FALSE}`, plus an unlisted class C.

Today, `create(B, extras)` returns `extrasFactory.create(B, extras)`. `create(B)` throws UnsupportedOperationException with the "`Factory.create(String, CreationExtras)` is not implemented" message.

With the new predicate, `create(B, extras)` returns `delegate.create(B, extras)`, and `create(B)` returns `delegate.create(B)`. For A nothing changes: `create(A, extras)` still goes to `extrasFactory`, and `create(A)` still throws the same exception with the same text. For C, both overloads reach the delegate, as they do now.

The only difference a caller can notice is for classes mapped to FALSE or null. They no longer throw from the one-argument `create` and are no longer built by `extrasFactory`.

Several comments become false and have to be mended:
- The file header says both overloads "check the map".
- The class comment says listed classes go through `extrasFactory`.
- The field doc describes the `containsKey` behaviour.
- The comment before the one-argument `create` speaks of classes "in `providers`".
- The inline comment there speaks of "a listed class".
- The example comment in the two-argument overload speaks of listed and unlisted classes.

Each of these should speak of enabled classes and say where a class whose flag is off goes. The exception message stays character for character, since callers or tests may match on it.

A test should pin down four behaviours:
- A TRUE entry is handed to `extrasFactory` with the very extras passed in, and throws from the one-argument `create` without touching the delegate.
- A FALSE entry reaches the delegate in both overloads, and the two-argument overload receives the same extras object.
- A null-valued entry behaves like FALSE.
- An absent class reaches the delegate as before.

A fake delegate that records which overload was called, and with what, covers all of these. No test needs the activity path, because the constructor takes the map directly.

@@ -1,7 +1,9 @@
 /*
  * The static create method builds the factory from an activity. Hilt resolves the entry point,
  * which is cast to FeatureFlagsRegistry to supply the provider map and the parts of the
- * TaggedHolder. After that, both create overloads check the map before doing anything else.
+ * TaggedHolder. After that, both create overloads check the flag value the map holds for the
+ * requested class before doing anything else: only a class mapped to TRUE is handled here, and a
+ * class mapped to FALSE or null is treated exactly like a class that is not in the map.
  */
 package app.viewmodel;
 
@@ -22,8 +24,9 @@
 
 import extras.ExtrasViewModelFactory;
 
-// Creates the ViewModel classes listed in `providers` through `extrasFactory`
-// and forwards every other class to `delegate`.
+// Creates the ViewModel classes enabled in `providers` (mapped to TRUE) through
+// `extrasFactory` and forwards every other class, including classes whose flag is
+// FALSE or null, to `delegate`.
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * The extras key of the creation callback, as Hilt names it.
@@ -31,8 +34,10 @@
     public static final CreationExtras.Key<Object> CONFIG = new CreationExtras.Key<Object>() {};
 
     /**
-     * Only the keys are consulted, through containsKey, so a class mapped to FALSE still counts as
-     * listed.
+     * Maps each ViewModel class to its feature flag. Only a class mapped to Boolean.TRUE counts as
+     * enabled and is built through extrasFactory. A class mapped to FALSE or to null has its flag
+     * off and is handled like a class that is absent from the map, so delegate builds it.
+     * The map is read on every call, so later changes to it take effect on the next create.
      */
     public final Map<Class<?>, Boolean> providers;
     public final ViewModelProvider.Factory delegate;
@@ -44,6 +49,14 @@
         this.extrasFactory = new ExtrasViewModelFactory(1, holder);
     }
 
+    /**
+     * Returns whether {@code aClass} is enabled in {@code providers}, that is mapped to TRUE.
+     * FALSE, a null value and a missing key all count as disabled; a null value is never unboxed.
+     */
+    private boolean isEnabled(Class<?> aClass) {
+        return Boolean.TRUE.equals(providers.get(aClass));
+    }
+
     public static ViewModelFactory create(ComponentActivity activity, ViewModelProvider.Factory delegate) {
         var entryPoint = EntryPoints.get(activity, EntryPoint.class);
         // The entry point object must also implement FeatureFlagsRegistry; otherwise this cast
@@ -53,12 +66,12 @@
                 featureFlags.component, featureFlags.module));
     }
 
-    // Classes in `providers` can only be created when extras are given.
+    // Classes enabled in `providers` can only be created when extras are given.
     @Override
     public final <T extends ViewModel> T create(Class<T> aClass) {
-        if (providers.containsKey(aClass)) {
-            // A listed class throws here before the delegate is asked, so the delegate never
-            // builds it without extras.
+        if (isEnabled(aClass)) {
+            // An enabled class throws here before the delegate is asked, so the delegate never
+            // builds it without extras. A class whose flag is off falls through to the delegate.
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return delegate.create(aClass);
@@ -66,9 +79,10 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> aClass, CreationExtras extras) {
-        // Example: a listed class goes to extrasFactory with the given extras, while an unlisted
-        // class goes to delegate.create(aClass, extras) with the same extras.
-        if (providers.containsKey(aClass)) {
+        // Example: an enabled class goes to extrasFactory with the given extras, while a class
+        // that is absent or whose flag is FALSE or null goes to delegate.create(aClass, extras)
+        // with the same extras.
+        if (isEnabled(aClass)) {
             return extrasFactory.create(aClass, extras);
         }
         return delegate.create(aClass, extras);
